An in-memory image in a ByteBuffer can be asked for its type but not for its orientation, so code holding a buffer has to wrap it in a stream just to learn how to rotate the picture. The type lookup also passes the caller's own buffer from parser to parser, so a later parser may start wherever an earlier one stopped. Please let buffers answer the orientation question too, with -1 for a null buffer. For both questions, every parser should start at the caller's position, and the caller's buffer position, limit and byte order should be left untouched.

The class comment says that streams are marked and reset, that file descriptors are rewound and reopened, and that each parser therefore reads from the start. Buffers are missing from that sentence, and for good reason: the buffer path does nothing of the kind. The type lookup for a ByteBuffer passes the caller's object straight to getType, and its own comment admits that the position is not reset between parsers. There is also no buffer counterpart at all for orientation.

The two gaps belong together. If I add an orientation lookup for buffers in the same shape as the present type lookup, I copy its weakness into a second place. An orientation parser probably has to walk further into the header than a type parser does, so the leftover position would matter even more there. I want a buffer to be a source on the same footing as the other two before I let it answer a second question.

Take a concrete case for the type lookup. A buffer holds a PNG, its position is 0, and there are two parsers. The first reads four bytes with relative gets, does not recognise the format and returns UNKNOWN. Under the present lines the position is now 4, so the second parser begins at the fifth byte of the signature, 0x0D, instead of at 0x89. It will probably return UNKNOWN as well, although it may know PNG perfectly well. With the new lines the second parser starts at 0 and sees 0x89 first.

Whether this bites today depends on how each registered parser reads. One that uses absolute gets, or that puts the position back itself, hides the problem. I would rather not make the answer depend on such manners, because the parser list is supplied from outside and any implementation may be in it. List order should decide who is asked first, not where the next one begins to read.

The obvious cure is to record the position before the loop and set it back in a finally block, which is closest to what the stream path does with reset. I decide against it for two reasons. It restores only what I remember to restore, and a parser can also change the limit or the byte order. It also means the caller's buffer really does move while the lookup runs, which is unpleasant if the same object is being read elsewhere.

ByteBuffer.duplicate() suits the job better. It shares the content without copying it, and it has its own position, limit and mark. If each parser gets a fresh duplicate of the untouched original, every one starts at the caller's position, and nothing has to be undone afterwards, even when a parser throws. The cost is one small object per parser tried, which is negligible beside parsing a header.

One detail of duplicate() is easy to miss: the new buffer is always big-endian, whatever the original was. Today a parser handed a little-endian buffer sees a little-endian buffer. To keep that, the helper applies the original's order to the view. A parser that sets the order for its own needs then changes only its own view, so neither the next parser nor the caller notices.

I also consider slice(), which would put the caller's position at index 0 of the view. That is attractive for a parser using absolute indexes, but it changes what rewind() means. A parser that rewinds a buffer today goes back to index 0 of the whole buffer, whereas on a slice it would go back only to the caller's position. With duplicate() indexes keep their present meaning, so I stay with that. A read-only view is no better: it hides the backing array, which a parser may well want to use directly.

The orientation lookup then becomes short. A null buffer returns -1, the value that already stands for an unknown orientation, just as the type lookup answers UNKNOWN for null. Otherwise it goes through getOrientationWith with a callback that calls the parser's getOrientation with a view and the array pool. The documented rule there applies as it is: the first result other than -1 wins, and an exception from any parser propagates.

Glide's ImageHeaderParser declares getOrientation for a ByteBuffer with an array pool beside the stream variant, so no stream has to be wrapped around the buffer. Such a wrapper would work, but it would route an in-memory image through code meant for sources that can only be read forwards, and it would bring a mark limit into a place that needs none.

As a second example, suppose a buffer stands at position 16 with a JPEG beginning there, and the two parsers return -1 and 6 after reading some bytes each. The present code has no way to ask this of the buffer. With the new method the first parser gets a view at 16 and moves only that view, the second gets another view at 16, and the result is 6. Afterwards the caller's buffer still stands at 16, so a decoder can carry on from there without any rewinding.

This does alter something for callers of the type lookup: the position of their buffer no longer advances when a parser reads. A caller that relied on the advance would notice, but how far it moved depended on which parser answered and how it read, so I cannot see it as a usable contract. The callers I know of in ImageReader use the descriptor and stream entry points, and those signatures are not affected. The method names and parameters of the type lookup stay as they are too.

A view shares the content, so a parser that writes into the buffer would still write into the caller's bytes. That is equally true today, and a header parser has no business writing, so I leave it alone and promise only position, limit and byte order. The Javadoc should say exactly that much, and the class comment should now cover buffers along with the other two sources. The remark about the missing reset has to go, since it becomes false.

The tests should use a stub parser that reads a few bytes relatively and answers -1 or UNKNOWN, followed by a second stub that records the position it starts from. They should pin that the second starts at the caller's position, for a start of 0 and for one above 0. They should also pin that position, limit and order of the caller's buffer are the same after a normal answer and after a parser throws, and that a little-endian buffer arrives little-endian. A null buffer should give -1 without any parser being asked, and an empty list should give -1 for a real buffer.

@@ -3,9 +3,11 @@
  * its type, and returns the first known answer. Each public entry point wraps its source (a
  * rewindable file descriptor, an InputStream or a ByteBuffer) in a callback. getOrientationWith or
  * getFirstKnownType then runs that callback for each parser until one returns something other than
- * -1 or UNKNOWN. Streams are marked once and reset after every parser, and file descriptors are
- * rewound and reopened for each parser, so each parser reads from the start. An empty parser list
- * gives -1 or UNKNOWN.
+ * -1 or UNKNOWN. Streams are marked once and reset after every parser, file descriptors are
+ * rewound and reopened for each parser, and buffers are handed to each parser as a fresh view, so
+ * each parser reads from the start. For a buffer, the start is the position at which the caller
+ * passes it in, and the caller's position, limit and byte order are never changed. An empty parser
+ * list gives -1 or UNKNOWN.
  */
 package unnamed;
 
@@ -84,6 +86,29 @@
     }
 
     /**
+     * Reads the orientation of an image held in memory, starting at the buffer's current position.
+     * A null buffer gives -1 without calling any parser, the same value as an unknown orientation.
+     *
+     * <p>The position, limit and byte order of the given buffer are the same after the call as
+     * before it, also when a parser throws. For example, a buffer passed in at position 16 is still
+     * at position 16 afterwards, however many parsers have read from it.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return ImageHeaderParserUtils.getOrientationWith(list, new OrientationParserCallback(){
+
+            @Override
+            public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                // Each parser moves only its own view, so there is nothing to reset afterwards.
+                ByteBuffer view = ImageHeaderParserUtils.viewForParser(byteBuffer);
+                return imageHeaderParser.getOrientation(view, arrayPool);
+            }
+        });
+    }
+
+    /**
      * Stops at the first parser whose result is not -1, and an exception from any parser
      * propagates. For example, if the parsers return -1 and then 6, the result is 6 and a third
      * parser is never called.
@@ -157,7 +182,11 @@
     }
 
     /**
-     * A null buffer gives UNKNOWN without calling any parser.
+     * Reads the type of an image held in memory, starting at the buffer's current position. A null
+     * buffer gives UNKNOWN without calling any parser.
+     *
+     * <p>The position, limit and byte order of the given buffer are the same after the call as
+     * before it, also when a parser throws.
      */
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -167,9 +196,10 @@
 
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
-                // This path does not reset the buffer's position between parsers, unlike the
-                // stream paths.
-                return imageHeaderParser.getType(byteBuffer);
+                // Each parser moves only its own view, so the next one starts at the caller's
+                // position again.
+                ByteBuffer view = ImageHeaderParserUtils.viewForParser(byteBuffer);
+                return imageHeaderParser.getType(view);
             }
         });
     }
@@ -192,6 +222,20 @@
     }
 
     /**
+     * Returns a new view of the buffer for a single parser. The view shares the buffer's content
+     * without copying it, but has a position, limit and byte order of its own, so a parser can read
+     * and rewind it freely without affecting the next parser or the caller.
+     *
+     * <p>Indexes in the view are the same as in the given buffer, which a slice would not keep.
+     */
+    private static ByteBuffer viewForParser(ByteBuffer byteBuffer) {
+        ByteBuffer view = byteBuffer.duplicate();
+        // A duplicate always starts out big-endian, so the original order is carried over.
+        view.order(byteBuffer.order());
+        return view;
+    }
+
+    /**
      * Lets each entry point say how one parser reads that entry point's own source.
      */
     public interface OrientationParserCallback {
